The view-reuse check in the new-place posting test covers only one recycling step. A view that first holds the place with no category is then handed to a categorised place. In a real list a recycled view keeps travelling. It can return to the uncategorised place, fail again, and then go to yet another place. Nothing checks that a row drawn after such a second failure is still whole. The test should follow the view through that longer round trip and confirm that the later place shows its own address, the same as it would in a freshly built row.

Today the adapter half of the test builds a two-place list served by an anonymous PlaceMan subclass. Position 1 has a null category and is drawn with no view to reuse. That view, named failed, is then passed as the convert view for position 0. The test reads R.id.place_address from the result and checks that it exists and reads "1 Leaf Lane". That pins down exactly one handover: failed row, then a good row.

The gap is that recycling rarely stops after one step. Once the categorised row has been drawn into the failed view, the list can give that same view back to the uncategorised place. Whatever the failed draw leaves behind then sits in a view that had already shown a good row. That state is a different starting point from the first failure, which began from a freshly inflated row. A row drawn after this second failure is the case most likely to find stale or missing fields, and it is not checked today.

I want to extend the sequence rather than start a separate test method. The adapter part runs after logIn, and `activity` is used there to build the ListView. I would rather not rely on `activity` being ready in a test that never logs in. Keeping the steps in one method also keeps the order of draws fixed, in case the adapter keeps any state between getView calls.

The list gains a third place, "3 Quay St" with category 102L. The sequence is then: draw position 1 with null to get failed, and draw position 0 into failed. Next, draw position 1 into that drawn view to get failedAgain. Finally, draw position 2 into failedAgain and expect "3 Quay St". Using a different categorised place for the last step matters. If I reused position 0, a view that simply kept the old "1 Leaf Lane" text would pass by accident. With "3 Quay St", a stale address shows up as a clear mismatch. As a baseline, I also draw position 2 with a null convert view and expect the same address. If that baseline fails, the adapter cannot draw the place at all, and recycling is not to blame.

Reading the address now happens three times, and each read needs the same cast, null check and getText. I will move that into a private static helper, addressShownIn(View), next to the place() helper. It finds R.id.place_address, asserts that it is not null, and returns the text. The existing check keeps both of its assertions, the non-null one and the "1 Leaf Lane" one, so nothing is loosened. The comment about a null meaning a lost address field moves into the helper in a more general form, because it now applies to every row read. TextView stays in use there, so the imports do not change.

As an example, take today's lines with one adapter that clears the address field whenever a null-category row reuses a view. The existing assertion passes, because its view came from a fresh inflation. Under the new lines, the draw of position 2 into failedAgain returns a row with no address field, and the helper's assertNotNull fails. For a correct adapter, every step reads as expected: "1 Leaf Lane" for the first reuse, "3 Quay St" after the second failure, and "3 Quay St" again for the fresh baseline.

One edge case needs care. The test makes no assertion on what the failed rows themselves show, because the existing comments treat the null-category draw as a failure. Whether it still sets an address is not something this test should fix in place. It also does not assert that getView returns the same View instance it was given. It only passes whatever came back into the next call, the same way the list would.

Comments need updating to match. The class header currently describes a fixed two-place list with a single reuse step. It will now describe three places and the longer round trip. The comment above the list will note that a view may pass back and forth between failed and drawn rows. The posting half of the test and its server checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks a post at a place the member adds, then checks SelectPlaceListAdapter's view reuse
  * directly. The post part adds the place through PostingBase, submits, and reads the saved place's
  * name and address back from the server. The adapter part feeds a PlaceMan subclass that serves a
- * fixed two-place list. It draws the place with no category first, then reuses that view for the
- * categorised one.
+ * fixed three-place list. It draws the place with no category first, then reuses that view for a
+ * categorised one, hands it back to the place with no category, and finally reuses it for the other
+ * categorised place, which must still show its own address.
  */
 package com.ralvotec.heyletsapp.jobs;
 
@@ -44,11 +45,13 @@
         // 1 Leaf Lane is the address PostingBase.addNewPlace types for every place it adds.
         assertEquals("1 Leaf Lane", place.path("address").asText());
 
-        // A place row that failed to draw leaves the rows drawn in its recycled view whole.
+        // A place row that failed to draw leaves the rows drawn in its recycled view whole, even
+        // when the view goes back and forth between failed rows and drawn ones.
         final List<HLPlace> places = new ArrayList<HLPlace>();
         places.add(place("1 Leaf Lane", 101L));
         // a place with no category
         places.add(place("2 Mill Rd", null));
+        places.add(place("3 Quay St", 102L));
         // Overriding getCount and getItem makes the manager serve the local list; these overrides
         // do not use the constructor's coordinates.
         SelectPlaceListAdapter adapter = new SelectPlaceListAdapter(new PlaceMan(37.7749, -122.4194) {
@@ -65,10 +68,14 @@
         // for the place with a null category.
         View failed = adapter.getView(1, null, list);
         // the list recycles the failed row's view for another row
-        TextView address = (TextView) adapter.getView(0, failed, list).findViewById(R.id.place_address);
-        // A null here means the reused view has lost its address field.
-        assertNotNull(address);
-        assertEquals("1 Leaf Lane", address.getText().toString());
+        View drawn = adapter.getView(0, failed, list);
+        assertEquals("1 Leaf Lane", addressShownIn(drawn));
+        // The same view then goes back to the place with no category, which fails in it again,
+        // and on to the other categorised place, which must still find a whole row.
+        View failedAgain = adapter.getView(1, drawn, list);
+        assertEquals("3 Quay St", addressShownIn(adapter.getView(2, failedAgain, list)));
+        // A fresh row for the same place sets the baseline the reused rows are held to.
+        assertEquals("3 Quay St", addressShownIn(adapter.getView(2, null, list)));
     }
 
     private static HLPlace place(String address, Long category) {
@@ -79,4 +86,11 @@
         place.setCategoryId(category);
         return place;
     }
+
+    private static String addressShownIn(View row) {
+        TextView address = (TextView) row.findViewById(R.id.place_address);
+        // A null here means the row has lost its address field.
+        assertNotNull(address);
+        return address.getText().toString();
+    }
 }
